The setup-state poller on the camera QR setup screen repeats the same five-line block for every status it shows: a new StatusMessage is built with a bare 0 or 1, the string is looked up through getResources().getString, and the result goes to publishProgress. This happens about a dozen times. The meaning of 0 and 1 is recorded only in a trailing comment on the field, and the UI-side handler compares against the same bare numbers. I want each server answer's reaction to read as one short line per message, with named message kinds. The messages, their texts and their order must stay exactly as they are.

The background loop in pollSetupState POSTs the secret, parses the answer and reacts to it. For WAITING it shows one status text. For a digits-only answer it shows a status text with the answer appended. For ALREADY_EXIST, FINISHED, NO_SUBSCRIPTION, error and success it publishes a text and a dialog and then returns. After more than 20 consecutive failures it publishes a dialog and a text and breaks out. Each of these publishes goes through the same long expression, publishProgress(new StatusMessage(kind, getResources().getString(id))), spread over four or five lines. The FINISHED dialog also carries a click listener.

The repetition is more than cosmetic. The kind is a bare int. The only place that says 0 means text and 1 means dialog is the comment on the kind field of StatusMessage. handleProgress tests msg.kind == 0 and msg.kind == 1. Some branches publish the dialog first, namely error and the error-count limit, while the others publish the text first. When every publish looks almost the same, a reader can easily misread a 1 as a 0, or swap two of them during a later change, and nothing would flag it. The step that actually differs between branches is which resource goes to which kind, and the surrounding boilerplate hides it.

I plan two changes that work together. First, StatusMessage gets two named constants, KIND_TEXT with value 0 and KIND_DIALOG with value 1. The field keeps its int type and its current values, so any code that builds a StatusMessage with the existing constructors and bare numbers still works. The comment on kind then refers to the constants instead of restating the numbers. StatusMessage is a non-static inner class, but static final fields initialised with compile-time constants are allowed there, so the constants can live with the type they describe.

Second, the anonymous AsyncTask gets small private helpers. publishText(int) looks up the string and publishes it as text. publishText(String) publishes an already built string, which the digits-only branch needs because it appends the server's answer to a resource string. publishDialog(int) and publishDialog(int, View.OnClickListener) cover the two dialog cases, and the listener form serves the FINISHED branch. Each helper calls publishProgress with exactly one StatusMessage. That matches what handleProgress relies on, since it reads only m[0].

I put the helpers inside the AsyncTask rather than on the activity because publishProgress is a protected final method of AsyncTask. Only code in the task subclass can call it. Helpers on the activity would have to return StatusMessage objects for the task to publish, which leaves half the boilerplate in place. I also avoid the name showDialog. Activity already has showDialog methods, and a same-named method in the anonymous class would shadow them confusingly. The publish prefix also signals that the call only queues an update for the UI thread and does not touch views from the background thread.

I considered a table that maps each answer to a text resource, a dialog resource and an order flag, with a single lookup replacing the if-chain. The branches differ too much for that to stay simple. FINISHED uses startsWith and not equals. It also plays a ringtone, vibrates, and attaches a listener that navigates up. The digits-only branch builds its text dynamically. Two branches publish the dialog first. A table would need so many special cases that it would be harder to read than the chain. Short helper calls keep the control flow exactly as it is and remove only the noise.

handleProgress changes to compare against StatusMessage.KIND_TEXT and StatusMessage.KIND_DIALOG. The values are the same as before, so a message built anywhere with 0 or 1 is still routed the same way. The isFinishing() guard and the use of m[0] stay untouched.

Getting the order right matters most. For ALREADY_EXIST, FINISHED, NO_SUBSCRIPTION and success the text comes first and the dialog second. For error and for the error-count limit the dialog comes first and the text second. I keep each branch's order as it is and write the helper calls in the same sequence. The string resources stay the same too: camalreadyexist1 stays a text and camalreadyexist2 a dialog, camerror1 a dialog and camerror2 a text, camerrorcount1 a dialog and camerrorcount2 a text.

Take two examples. For the answer ALREADY_EXIST, the current code publishes StatusMessage(0, string of camalreadyexist1) and then StatusMessage(1, string of camalreadyexist2), and returns null. The new code calls publishText with camalreadyexist1 and then publishDialog with camalreadyexist2, giving the same two messages in the same order, and still returns null. For the answer "42", TextUtils.isDigitsOnly is true, so today the code publishes StatusMessage(0, caminstallstate string + "42"). The new code builds the same concatenation and passes it to publishText(String), giving kind KIND_TEXT, which is 0, and the same text. The loop then resets errorCount and sleeps 3000 ms exactly as before.

The FINISHED branch needs a little care, because the listener is an anonymous View.OnClickListener passed inline as the third constructor argument. I keep it inline as the second argument of publishDialog. That means the call ends with "});" rather than "}));", because one constructor call has gone. The body of the listener does not change. It still sets MyApplication.setupDone, asks NavUtils for the parent intent, navigates up and finishes. The comment above it still describes that dialog's listener, so it stays correct.

Exceptions behave as before. In the try block, a failing getString or publishProgress inside a helper is still caught by the catch (Exception e) clause, logged, and counted in errorCount, the same as when the call was inline. In the error-count block, which runs outside the try, the helpers are called at the same point, so any exception there propagates the same way. The helpers add no new failure modes, because they only wrap the calls that were already there.

Nothing outside the poller changes. The QR payload, the stored secret, the request body, the endpoint, the 3-second sleep and the limit of more than 20 consecutive failures all stay as written. StatusMessage keeps both constructors, and the task still has the same type parameters. If the existing setup test drives the activity through its normal flow, it should not notice any difference.

A test worth having would feed each server answer to the poller and record the StatusMessage sequence received by onProgressUpdate. It should assert kind, text and order for every branch. In particular, error and the failure limit should produce a dialog followed by a text, and the other final answers a text followed by a dialog. The FINISHED dialog message should be the only one carrying a non-null listener. A digits-only answer should produce a single text message ending with the digits, and the loop should keep polling after it.

@@ -168,7 +168,11 @@
 			this.listener = listener;
 		}
 
-		int kind;// 0 text, 1 dialog
+		// Values for kind: plain status text or a dialog.
+		static final int KIND_TEXT = 0;
+		static final int KIND_DIALOG = 1;
+
+		int kind;// KIND_TEXT or KIND_DIALOG
 		String text;
 		View.OnClickListener listener;
 
@@ -203,6 +207,24 @@
 				}
 			}
 
+			// Each helper publishes exactly one message, which is what handleProgress expects.
+			private void publishText(String text) {
+				publishProgress(new StatusMessage(StatusMessage.KIND_TEXT, text));
+			}
+
+			private void publishText(int resId) {
+				publishText(getResources().getString(resId));
+			}
+
+			private void publishDialog(int resId) {
+				publishDialog(resId, null);
+			}
+
+			private void publishDialog(int resId, View.OnClickListener listener) {
+				publishProgress(new StatusMessage(StatusMessage.KIND_DIALOG,
+						getResources().getString(resId), listener));
+			}
+
 			@Override
 			protected void onPostExecute(String result) {
 				handleResult(result);
@@ -225,9 +247,9 @@
 				super.onProgressUpdate(m);
 				if (!isFinishing()) {
 					StatusMessage msg = m[0];
-					if (msg.kind == 0) {
+					if (msg.kind == StatusMessage.KIND_TEXT) {
 						statusText.setText(msg.text);
-					} else if (msg.kind == 1) {
+					} else if (msg.kind == StatusMessage.KIND_DIALOG) {
 						showInfoDialog(msg.text, msg.listener);
 					}
 				}
@@ -276,33 +298,16 @@
 						// polling, and so does any unrecognised answer, silently; each other
 						// listed answer publishes both a text and a dialog and stops.
 						if ("WAITING".equals(result)) {
-							publishProgress(new StatusMessage(0,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_waitingcamconnection)));
+							publishText(R.string.camera_setup_qr_act_waitingcamconnection);
 						} else if ("ALREADY_EXIST".equals(result)) {
-							publishProgress(new StatusMessage(0,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_camalreadyexist1)));
-							publishProgress(new StatusMessage(
-									1,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_camalreadyexist2)));
+							publishText(R.string.camera_setup_qr_act_camalreadyexist1);
+							publishDialog(R.string.camera_setup_qr_act_camalreadyexist2);
 							return null;
 						} else if (result.startsWith("FINISHED")) {
-							publishProgress(new StatusMessage(0,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_camfinishedinstallcomplete1)));
+							publishText(R.string.camera_setup_qr_act_camfinishedinstallcomplete1);
 							// The dialog's listener marks setup done, navigates up to the parent
 							// activity declared for this activity, then finishes this one.
-							publishProgress(new StatusMessage(
-									1,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_camfinishedinstallcomplete2),
+							publishDialog(R.string.camera_setup_qr_act_camfinishedinstallcomplete2,
 									new View.OnClickListener() {
 
 										@Override
@@ -316,7 +321,7 @@
 											} catch (PackageManager.NameNotFoundException impossibleException) {
 											}
 										}
-									}));
+									});
 							// Builds an android.resource URI from the package name and the raw
 							// resource id so RingtoneManager can play the bundled sound.
 							Uri notification = Uri
@@ -334,47 +339,21 @@
 
 							return null;
 						} else if ("NO_SUBSCRIPTION".equals(result)) {
-							publishProgress(new StatusMessage(0,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_camotheruser1)));
-							publishProgress(new StatusMessage(
-									1,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_camotheruser2)));
+							publishText(R.string.camera_setup_qr_act_camotheruser1);
+							publishDialog(R.string.camera_setup_qr_act_camotheruser2);
 							return null;
 
 						} else if ("error".equals(result)) {
-							publishProgress(new StatusMessage(1,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_camerror1)));
-							publishProgress(new StatusMessage(
-									0,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_camerror2)));
+							publishDialog(R.string.camera_setup_qr_act_camerror1);
+							publishText(R.string.camera_setup_qr_act_camerror2);
 							return null;
 						} else if ("success".equals(result)) {
-							publishProgress(new StatusMessage(0,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_camsuccessinstallcomplete1)));
-							publishProgress(new StatusMessage(
-									1,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_camsuccessinstallcomplete2)));
+							publishText(R.string.camera_setup_qr_act_camsuccessinstallcomplete1);
+							publishDialog(R.string.camera_setup_qr_act_camsuccessinstallcomplete2);
 							return null;
-						}
-						  else if (TextUtils.isDigitsOnly(result)) {
-							publishProgress(new StatusMessage(
-									0,
-									getResources()
-											.getString(
-													R.string.camera_setup_qr_act_caminstallstate)
-											+ result));
+						} else if (TextUtils.isDigitsOnly(result)) {
+							publishText(getResources().getString(
+									R.string.camera_setup_qr_act_caminstallstate) + result);
 						}
 						errorCount = 0;
 						// Polls every 3 seconds, after a good response and after a failure alike.
@@ -390,12 +369,8 @@
 					// After 21 consecutive failures, about 63 seconds of waits, the poller shows a
 					// dialog and a status text and gives up.
 					if (errorCount > 20) {
-						publishProgress(new StatusMessage(1,
-								getResources().getString(
-										R.string.camera_setup_qr_act_camerrorcount1)));
-						publishProgress(new StatusMessage(0,
-								getResources().getString(
-										R.string.camera_setup_qr_act_camerrorcount2)));
+						publishDialog(R.string.camera_setup_qr_act_camerrorcount1);
+						publishText(R.string.camera_setup_qr_act_camerrorcount2);
 						errorCount = 0;
 						break;
 					}
